StartApp says too little about a run that goes wrong. An intent that nothing handles is dropped silently. If the app never gets to its main screen, the test breaks on a cast that does not say where the app ended up. A tab that brings up no screen leaves no trace, and an unencoded or single-colour PNG is announced like a good one. The console should tell the way the app took, each tab tried and anything odd about a screenshot. Missing the main screen or failing to encode a PNG should fail with a message that explains it.

The test opens the launcher up to three times and, after each opening, takes five steps in which it settles and follows the next started activity, if there is one. The only output near this work is the "screen:" line printed when a PNG is saved. Everything the loop decides between two screenshots stays unsaid, so someone looking at a broken run has to rebuild the route from file names.

The first gap is in how a step treats its intent. When no activity was started, next is null and so is target; when one was started but resolve finds no handler, target is null as well. The present condition only asks whether target is non-null, so the two cases look the same. The first is normal, since the app has simply come to rest. The second means the app tried to go somewhere and the test ignored it. I want only the second reported, with the intent itself in the text.

The second gap follows from the first. After the loop, whatever activity came last is cast to FragmentActivity and its shown fragment to MainFragment. If the app stopped at another screen, that line probably fails with a ClassCastException or a NullPointerException, neither of which mentions the three openings. I check for MainActivity before that line and throw an AssertionError carrying the whole route. The loop already uses the same instanceof test to decide whether to open again, so a run that reaches the main screen passes as before.

For the route I keep a list local to the test and hand it to a small helper that both records and prints a step. Printing alone would scatter the story among the other output, while a message alone would lose it when an activity throws during its own start. For that reason each step is noted before show is called. Suppose the launcher starts an intent nothing handles on every opening. Today the console has no word of it. With the change, the message reads "open 1, LauncherActivity -> nothing handles Intent {...}" and continues in the same way for openings 2 and 3. On a good run that goes straight through, the console gets "route: open 1, LauncherActivity" and then "route: MainActivity".

The tab loop selects each tab from position 1 and settles. If a selection brings up nothing, no PNG is written and the loop moves on. The save method increments shot for every file, so comparing its value before and after one tab is enough to notice this without new bookkeeping. I print a line rather than fail, because a tab without a page of its own may be legitimate, and whether that applies here still has to be checked.

In save, the boolean from compress is thrown away. If it returns false, the present code still prints "screen: target/screens/01-LauncherActivity.png" for the first shot, although the file holds no usable image. I turn false into an IOException inside the existing try, so it takes the same path to IllegalStateException as a failed write, and that exception now names the file. A plain IOException keeps its type and cause, and only the outer message changes.

The printed line also gains two remarks. A screen saved with settled false was left early, which explains a half-drawn image. An image in which every pixel equals the first drew nothing but a background. The scan covers roughly 720 by 1280 pixels per screenshot and stops at the first difference, so its cost is small beside the settling. I do not make it an error, since a plain launcher background could be intended. The "screen: " prefix and the path right after it stay, and a settled, drawn screen prints exactly what it prints now.

No separate test seems worthwhile for a class that is itself a test. What to confirm by running it is that a normal start still passes with its usual files, and that pointing the final check at a different activity yields a message with the complete route. The new list needs the two java.util imports; everything else uses classes already in play.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -71,22 +73,35 @@
         // The host opens the app again until it is past the first launches (guide, then the VIP
         // screen) and at the main screen, as a returning user does.
         Activity activity = null;
+        List<String> route = new ArrayList<>();
         for (int open = 0; open < 3 && !(activity instanceof MainActivity); open++) {
+            trace(route, "open " + (open + 1) + ", " + LauncherActivity.class.getSimpleName());
             activity = show(LauncherActivity.class, launch);
             for (int step = 0; step < 5; step++) {
                 settle();
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 Class<? extends Activity> target = next == null ? null : resolve(next);
                 if (target != null) {
+                    trace(route, target.getSimpleName());
                     activity = show(target, next);
+                } else if (next != null) {
+                    trace(route, "nothing handles " + next);
                 }
             }
+        }
+        if (!(activity instanceof MainActivity)) {
+            throw new AssertionError("the app did not reach its main screen: " + String.join(" -> ", route));
         }
         // The one user action: each other tab of the main screen.
         TabLayout tabs = ((MainFragment) AppStartTest.shownFragment((FragmentActivity) activity)).getBinding().tabLayout;
         for (int tab = 1; tab < tabs.getTabCount(); tab++) {
+            int before = shot;
+            System.out.println("tab: " + tab);
             tabs.getTabAt(tab).select();
             settle();
+            if (shot == before) {
+                System.out.println("tab: " + tab + " brought up no screen, no PNG written");
+            }
         }
     }
 
@@ -146,6 +161,24 @@
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
+    /** Notes one step of the way to the main screen, on the console and for the failure message. */
+    private static void trace(List<String> route, String step) {
+        route.add(step);
+        System.out.println("route: " + step);
+    }
+
+    /** Whether every pixel has the same colour: the screen drew nothing but a background. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void save(Activity activity, String screen, boolean settled) {
         View decor = activity.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -161,10 +194,13 @@
         }
         File png = new File("target/screens", String.format("%02d-%s.png", ++shot, screen));
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new java.io.IOException("the bitmap was not encoded");
+            }
         } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
-        }
-        System.out.println("screen: " + png);
+            throw new IllegalStateException("could not write " + png, e);
+        }
+        System.out.println("screen: " + png + (settled ? "" : ", left before it settled")
+                + (isBlank(bitmap) ? ", one colour only" : ""));
     }
 }
